The pictogram chart options accept any non-null attribute name, but names are only really checked when applyChanges writes them to the root element. A name that can never be an unprefixed attribute (empty, prefixed with a colon, containing whitespace, starting with a digit, '-' or '.') makes the DOM call fail. That happens after the extended properties have already changed the document, and possibly after other root attributes were written, so the page is left half-updated. Bad names should be rejected when they are set, and applying should write nothing at all if any pending name is unusable.

Today the options object holds pending root attributes in `m_properties`, a plain map filled by the protected `setProperty`. The only check on the name there is a null check that throws `IllegalArgumentException("localName cannot be null")`. Everything else is accepted and stored. The public setters only ever pass "id", "var" and "value", but `setProperty` is protected, so a subclass can pass any string. `m_properties` is package-private, so code in the same package can also put keys straight into it.

The names are first used in `_applyToRootElement`. It loops over the map and calls `root.setAttributeNS(null, localName, value)`, or `removeAttributeNS(null, localName)` for a null value. Under the DOM rules, a qualified name with a prefix and a null namespace is a namespace error. A name with characters that cannot appear in an XML name is an invalid-character error. So `setProperty("ns:id", "x")` is stored without complaint, and the failure only appears later as a DOMException thrown from inside that loop.

The ordering in `applyChanges` makes this a real defect rather than a late error. Once the root element is found, it first calls `applyChanges(bindParams, false)` on the extended properties and only then calls `_applyToRootElement`. By the time a bad root attribute name blows up, the picto chart item children and extended attributes have already been written. Because the loop writes entries one by one in hash order, some root attributes may already be set as well. The caller gets an exception but is left with a modified document that matches neither the old state nor the requested one.

I want two things. First, refuse a bad name at the point where it is handed in, so the mistake shows up at the call that made it. Second, keep `applyChanges` all-or-nothing with respect to these names, even for keys that reached the map without passing through `setProperty`.

For the first, I factor the name rules into one private static helper. It returns a problem message for an unusable name, or null for an acceptable one, and `setProperty` throws `IllegalArgumentException` with that message. The null case keeps the exact message "localName cannot be null", so the existing behaviour for null is unchanged, down to the text. I keep `IllegalArgumentException` because that is what `setProperty` already throws for a bad argument.

For the second, a small private check walks `m_properties.keySet()` with the same helper and throws `IllegalStateException` on the first bad key. `applyChanges` calls it after the root-null check and before the extended properties are applied. Bad entries in the map are a problem with the object's state rather than with any argument to `applyChanges`, so `IllegalStateException` fits better there. `_applyToRootElement` calls the same check before its loop. It is package-visible and could be called on its own, and the check guarantees the loop never stops halfway because of a name. Running the check twice on the normal path costs a pass over at most a handful of entries.

I considered validating only inside `applyChanges`. That would fix the half-applied document, but the error would still appear far from the line that caused it. I also considered catching the DOMException and rolling back, but there is nothing here that can undo what the extended properties wrote. Checking up front is the only way to get atomic behaviour in this file.

The important design point is to reject only names that can never be a legal unprefixed attribute name, so that no name that works today starts failing. I therefore do not try to implement the full XML NameStartChar/NameChar tables. A partial version built on `Character.isLetter` and friends would wrongly reject legal names with combining marks or other Unicode name characters. Even `Character.isDigit` and `Character.isWhitespace` are too broad. For example, U+0660 counts as a digit to Java but lies in an XML NameStartChar range, and U+1680 counts as whitespace to Java but is also a legal name character. So besides null, the helper rejects only four cases: an empty name, a name with a ':' anywhere, a name containing one of the four XML whitespace characters (space, tab, newline, carriage return), and a name whose first character is an ASCII '0'–'9', '-' or '.'. Every one of these would already make `setAttributeNS(null, ...)` fail today. The only observable change is where and when the failure happens.

Two examples. With the current code, `setProperty("ns:id", "x")` followed by `applyChanges(params)` on a valid root writes the extended properties and then fails inside `_applyToRootElement` with a namespace DOMException. Depending on hash order, "id" or "var" may or may not have been written before that. With the new code, the same `setProperty` call throws `IllegalArgumentException("localName cannot have a prefix, attributes are set with no namespace: ns:id")`, and nothing is stored. Similarly, `setProperty("", "x")` is accepted today and probably fails later with an invalid-character DOMException. Now it fails immediately with "localName cannot be empty".

The usual names go through unchanged. "id", "var" and "value" start with a letter, contain no colon or whitespace, and pass the helper, so `setId`, `setVar` and `setValue` behave exactly as before. The picto chart helper sets id and var and then calls `applyChanges`, and the chart test sets value and reads it back. Both keep working and get the same results. The null-root path still throws `UnsupportedOperationException` with the same message, and it is still checked first, so a caller with no root element sees the same exception as before even if the map holds a bad key.

Null values are unaffected. The helper looks only at keys, so `setProperty("id", null)` still stores a null that `_applyToRootElement` turns into `removeAttributeNS`. `getProperty` keeps its contract of returning null for unknown names and for names set to null. An empty map or a null `m_properties` passes the check trivially, so an options object with no root attributes set applies its extended properties exactly as today.

Several comments become false or incomplete and need mending. The `applyChanges` Javadoc must say that pending names are checked before anything is written, and which exception follows. The `setProperty` Javadoc must list the rejected names, not only null. The `_applyToRootElement` Javadoc should note the check that runs before the loop. The comment on `m_properties` should say that entries are meant to come through `setProperty`, and that `applyChanges` refuses keys that `setProperty` would have refused.

A test should pin down several things. `setProperty` throws for "", "ns:id", "a b" and "1x", and still throws with the old text for null. A direct package-level put of a bad key into `m_properties` makes `applyChanges` throw `IllegalStateException` while the root element and its children stay untouched, including no extended properties. A null root still yields `UnsupportedOperationException`. Finally, a non-ASCII name such as one starting with U+0660 is accepted, to guard against the check becoming stricter than XML itself.

@@ -96,13 +96,18 @@
 
   /**
    * Throws UnsupportedOperationException when the bind params give no root element. Otherwise it
-   * writes the extended properties first, then the id, var and value properties held here.
+   * checks every held root attribute name first and throws IllegalStateException, before anything
+   * is written, when one of them cannot be set as an attribute with no namespace. Only then does
+   * it write the extended properties, then the id, var and value properties held here.
    */
   public void applyChanges(BinderParams bindParams)
   {
     Element root = DvtPatternOptionsUtils.getRootElement(bindParams);
     if ( root != null )
     {
+      // Check every pending root attribute before anything is written, so a bad name cannot
+      // leave the extended properties applied but the root attributes only partly applied.
+      _checkProperties();
       ((ComplexExtendedProperties)getExtendedProperties()).applyChanges(bindParams, false);
       _applyToRootElement(root);
     }
@@ -114,10 +119,12 @@
 
   /**
    * Only names ever passed to setProperty are touched. A null value removes the attribute rather
-   * than writing an empty one. Attributes are set with no namespace.
+   * than writing an empty one. Attributes are set with no namespace. All names are checked before
+   * the first attribute is touched, so a bad name never leaves the root element partly updated.
    */
   void _applyToRootElement(Element root)
   {
+    _checkProperties();
     if (m_properties != null)
     {
       for (Map.Entry<String, String> e: m_properties.entrySet())
@@ -133,13 +140,16 @@
   }
 
   /**
-   * A null name throws IllegalArgumentException. A null value is kept in the map so that
+   * A name that can never be written as an attribute with no namespace throws
+   * IllegalArgumentException: null, empty, prefixed with a colon, containing whitespace, or
+   * starting with a digit, '-' or '.'. A null value is kept in the map so that
    * _applyToRootElement removes that attribute.
    */
   protected void setProperty(String localName, String value)
   {
-    if (localName == null)
-      throw new IllegalArgumentException("localName cannot be null");
+    String problem = _getLocalNameProblem(localName);
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
     if (m_properties == null)
       m_properties = new HashMap<String, String>();
     m_properties.put(localName, value);
@@ -154,7 +164,50 @@
   }
 
   /**
-   * Null until the first setProperty call.
+   * Throws IllegalStateException if any held name cannot be written as an attribute with no
+   * namespace. Nothing is written by this check.
+   */
+  private void _checkProperties()
+  {
+    if (m_properties == null)
+      return;
+    for (String localName: m_properties.keySet())
+    {
+      String problem = _getLocalNameProblem(localName);
+      if (problem != null)
+        throw new IllegalStateException(problem);
+    }
+  }
+
+  /**
+   * Returns why the given name cannot be written as an attribute with no namespace, or null if
+   * it can. Only names that can never be a legal unprefixed attribute name are rejected, so no
+   * name that the DOM would accept is refused here.
+   */
+  private static String _getLocalNameProblem(String localName)
+  {
+    if (localName == null)
+      return "localName cannot be null";
+    if (localName.length() == 0)
+      return "localName cannot be empty";
+    char first = localName.charAt(0);
+    if ((first >= '0' && first <= '9') || first == '-' || first == '.')
+      return "localName cannot start with '" + first + "': " + localName;
+    for (int i = 0; i < localName.length(); i++)
+    {
+      char c = localName.charAt(i);
+      if (c == ':')
+        return "localName cannot have a prefix, attributes are set with no namespace: " +
+          localName;
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+        return "localName cannot contain whitespace: " + localName;
+    }
+    return null;
+  }
+
+  /**
+   * Null until the first setProperty call. Entries are meant to come only through setProperty;
+   * applyChanges refuses any key that setProperty would have refused.
    */
   HashMap<String, String> m_properties;
 
